Calling build a second time on the same PopupWindowBuilder while its popup is on screen strands that popup. The CustomPopupWindow then talks only to the new window: isShowing answers false although a popup is visible, dismiss does not close it, and showing the new window with the same content view can fail because the view is still in use.

A repeated build should leave no earlier window on screen and free its content. The new window should stay hidden until it is shown. If the content cannot be inflated, the earlier popup should stay up and controllable. Single builds must behave as today.

The trouble sits in createPopupWindow. Each branch of the size decision assigns a fresh PopupWindow straight to the popupWindow field, and nothing looks at what the field held before. The builder's own comment says that build returns the same instance and that a second call recreates the inner window on it, so a second build is an accepted use and not a misuse that I could simply forbid.

When the earlier window is not showing, overwriting the field costs nothing. When it is showing, the wrapper loses its only reference to a window that the platform still displays. The dismiss method forwards to whatever the field holds, so it now reaches a window that was never shown. The old popup may still go away by an outside touch if the options allow that, but no code holding the CustomPopupWindow can close it.

Take a concrete sequence. A builder gets popView, build runs, and the result is shown under a toolbar. The code then calls setFullWidth(true) and build again. Under the present lines the field moves to a second PopupWindow with MATCH_PARENT width. isShowing answers false while the first popup is plainly visible, and dismiss does nothing that the user can notice. Under the new lines the first window is dismissed during the second build, so the answer false is then the truth.

The next step in that sequence is worse. Code that toggles on isShowing sees false and calls showAsDropDown. Both windows were made around the same contentView, and that view still sits inside the first window's container. Android refuses to add a view that already has a parent, so the call probably ends in an IllegalStateException. Once the first window is dismissed, the platform takes the content out of its container, and the second window can adopt it.

There is a quieter effect in the same method. The measuring step calls measure with UNSPECIFIED on the content view, and during a second build that view may be laid out in a visible window. A view whose natural size is 300x120 px gets that size written into it while it may be drawn at full screen width. The cached width and height come out as 300 and 120 either way, but the measuring should not disturb a view that is on screen.

So the earlier window has to be closed before the new one is measured, and I also want it closed only after the content is settled. If contentView is null, the method inflates layoutResId, and with the value -1 that throws. Today such a failure happens before the field is touched, so the earlier popup stays up and under control. I keep that property by calling closePreviousWindow after the inflation block and before the size decision.

closePreviousWindow takes the old window into a local variable, sets the field to null, and then dismisses the old window if it is showing. The order matters slightly. If a dismiss listener is attached to the old window and asks the wrapper about its state, it finds no window, which is the same state as before the first build. It does not find a window that is halfway through closing.

With the field cleared at that point, it makes sense for the rest of the method to work on a local named window and to publish it only after update has run. Otherwise the field would hold a window without its background, focus or touch options for part of the method. If some setter did throw, the wrapper would simply be back to having no window, and that is a case its forwarding methods already handle with their null checks.

I considered showing the replacement automatically where the old one stood. That needs the wrapper to remember an anchor, and it clashes with the natural chain of build followed by showAsDropDown: the window would already be up, and as far as I know the platform ignores a second show call, so a different anchor would be silently dropped. Closing the old window and leaving the new one hidden keeps build meaning one thing.

Returning a new CustomPopupWindow from every build would be another way out, but it breaks the stated contract that the same instance comes back. Anyone keeping the reference from the first build would hold a wrapper around an outdated window. Keeping one instance means that an old reference controls the new window, and with the old one closed there is no longer anything else to control.

Ordinary callers should notice nothing. The two order list activities and the task fragment each construct a builder, chain setters on it, and then use isShowing, dismiss and showAsDropDown on the result. On a first build the field is null, so closePreviousWindow returns at once, and the window gets the same constructor arguments and the same setters in the same order as now.

What a caller can notice is limited to the repeated build. A popup that used to linger now disappears when build runs, and a dismiss listener on the old window, if there is one, is told about it. I think that is right, because the window really does close. A popup that was already dismissed is left alone, since closePreviousWindow checks isShowing first.

One platform detail deserves a check. If a PopupWindow has an exit transition, the content view may leave its container only once the transition ends. The windows here come from the constructor that takes a view and two sizes, and the method only sets an animation style, which is probably a plain window animation, so I expect the detachment to be immediate. I do not add code for the other case.

A test should build, show under an anchor, and build again on the same builder. It should assert that the first platform window is no longer showing, that the wrapper reports false, and that showAsDropDown then works with the same content view. A second case should clear the content after showing, let build throw, and confirm that the first popup is still up and that dismiss closes it. The comments on the class, the builder and build need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform PopupWindow behind a builder: PopupWindowBuilder writes options into a private
  * CustomPopupWindow, and build runs createPopupWindow to make the real window from them. The show,
- * isShowing and dismiss methods forward to that window and do nothing before build. When no size
- * was given, the content view is measured without limits and the result is cached in width and
- * height.
+ * isShowing and dismiss methods forward to that window and do nothing before build. A later build
+ * on the same builder closes the window of the earlier one, so a builder never has more than one
+ * window on screen. When no size was given, the content view is measured without limits and the
+ * result is cached in width and height.
  */
 package com.calnobex.android.view;
 
@@ -20,6 +21,10 @@
     private Context context;
     private View contentView;
 
+    /**
+     * The fully configured window of the latest build. Null before the first build, and while a
+     * repeated build is replacing an earlier window.
+     */
     private PopupWindow popupWindow;
 
     private int width;
@@ -95,45 +100,74 @@
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
 
+        // The earlier window goes only now that the content is settled: a failed inflation above
+        // leaves it on screen and still reachable. It has to go before the measuring below, since
+        // it may be displaying the same content view.
+        closePreviousWindow();
+
         // An explicit size is used only when both dimensions are non-zero and did not come from an
         // earlier measurement; otherwise fullWidth picks MATCH_PARENT width, else both dimensions
         // wrap the content.
+        PopupWindow window;
         if (width != 0 && height != 0 && !sizeMeasured){
-            popupWindow = new PopupWindow(contentView, width, height);
+            window = new PopupWindow(contentView, width, height);
         } else {
             if (fullWidth) {
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
         if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        applyConfig(popupWindow);
-        popupWindow.setFocusable(focusable);
+            window.setAnimationStyle(animationStyle);
+        }
+        applyConfig(window);
+        window.setFocusable(focusable);
         // The background is fully transparent, so only the content view's own drawing is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(outsideTouchable);
         // Measuring with UNSPECIFIED lets the content report its natural size; a 300x120 px view
         // stores width 300 and height 120, and sizeMeasured marks these as derived so a later
         // build does not treat them as an explicit size.
         if (width == 0 || height ==0 || sizeMeasured) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+            window.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            width = window.getContentView().getMeasuredWidth();
+            height = window.getContentView().getMeasuredHeight();
             sizeMeasured = true;
 
         }
-        popupWindow.update();
+        window.update();
+
+        // Published last, so the field never holds a window that is only partly configured.
+        popupWindow = window;
 
         return popupWindow;
     }
 
+    /**
+     * Takes the window of an earlier build off the screen before it is replaced. Once the field
+     * points at the new window nothing here could dismiss the old one, and a content view that is
+     * still attached to the old window cannot be shown in another.
+     */
+    private void closePreviousWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow previous = popupWindow;
+        // Cleared first, so a dismiss listener already sees this instance without a window.
+        popupWindow = null;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window of the latest build, the only one this instance can have on screen.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -142,7 +176,8 @@
 
     /**
      * Each builder owns one CustomPopupWindow; build returns that same instance, so calling build
-     * twice recreates the inner PopupWindow on it.
+     * twice recreates the inner PopupWindow on it and closes the earlier one if it is still
+     * showing. A reference kept from the first build therefore controls the new window.
      */
     public static class PopupWindowBuilder {
         private CustomPopupWindow popupWindow;
@@ -177,6 +212,11 @@
             return this;
         }
 
+        /**
+         * Makes the window from the options set so far. A window of an earlier build that is still
+         * on screen is dismissed; the new one stays hidden until showAsDropDown is called. When
+         * the content cannot be inflated, the earlier window is left as it was.
+         */
         public CustomPopupWindow build() {
             popupWindow.createPopupWindow();
             return popupWindow;
